A gift barrage item does not really own its scroll. If it is cancelled during the short wait before scrolling, the scroll still starts later, and it can run into the next gift. An item cancelled halfway stays where it stopped. Gifts also scroll past unseen while the room's window is hidden.

Cancelling should drop a waiting scroll and return the item to its starting position. A new gift on a busy item should replace the old one. A hidden window should hold the item, still busy, until it is visible again: a scroll continues, an unfinished wait starts over. Detaching the item should cancel it.

The present code splits one message into two phases, a wait and a scroll, but keeps a handle on only the second. showGiftMessage sets animating to true, fills in the views and then calls postDelayed with a Runnable created on the spot and a delay of 500L. Nothing stores that Runnable. Once it is posted, no code in this view can take it back, because removeCallbacks needs the same object.

cancelAnimation shows the consequence. It cancels the animator only if isRunning is true, and then it sets animating to false in every case. During the wait there is no running animator for the current message, so the call does nothing except clear the flag. The view then reports itself as idle although a start is still queued.

Suppose message A arrives at 0 ms, cancelAnimation is called at 200 ms, and message B arrives at 300 ms. Under the present lines A's Runnable fires at 500 ms and scrolls B's text only 200 ms after B arrived. B's own Runnable fires at 800 ms and, since startScroll builds a fresh animator on every call, a second animator starts on the same view while the first is still running. With a durationMillis of 6000L the first one ends at 6500 ms and its listener clears animating, although the second runs until 6800 ms. For those last 300 ms BarrageManager can see the view as idle while it is still moving.

With the start held in one field, the same sequence becomes simple. The cancel at 200 ms removes the queued start, B posts its own at 300 ms, and exactly one scroll runs from 800 ms to 6800 ms. The flag is true from 300 ms until that scroll ends. I therefore make the Runnable a val that lives as long as the view, and I let cancelAnimation call removeCallbacks on it before it touches the animator.

I considered leaving the Runnable anonymous and having it check animating when it fires. That does not cover the sequence above, because B has already set animating back to true by the time A's Runnable runs. A message counter would work, but the dead Runnable would still sit in the queue. Removing the callback is shorter, and the hidden window needs the same operation anyway.

A cancelled scroll has a second problem: the view stays at whatever translationX it had reached, still carrying the old text. The next message then replaces that text in the middle of the screen and waits there before its scroll starts. I set translationX to 0f in cancelAnimation. That is the untranslated layout position, where the item already sits before its first message, so it is probably outside the visible area. This still has to be confirmed against the layout that hosts the items.

showGiftMessage has a related gap, because it accepts a message while an earlier one is still waiting or scrolling. BarrageManager picks idle views, so this is probably rare, but the result would again be two starts and two animators. I call cancelAnimation first when animating is true, and only then set the flag for the new message. The order matters, because cancelling a started animator notifies its listener synchronously, and that listener clears animating. An idle view skips this call, so its position is not touched there.

The hidden window needs more than cancellation. Today neither the wait nor the scroll takes any notice of window visibility, so a gift that arrives just before the user leaves the room's window can pass without being seen. The view can learn about this by itself through onWindowVisibilityChanged, which Android calls on every view in the window. I prefer that to public pause and resume methods, because those would do nothing until some other class called them, and this class already has all the state that is involved.

Two flags describe the state. scrollPending says that a message is still in its wait, and scrollHeld says that the window is hidden. pauseScroll sets scrollHeld, removes the queued start and pauses the animator. resumeScroll returns at once if nothing is held; otherwise it clears scrollHeld, schedules the start again if scrollPending is true, and resumes the animator. The early return prevents a double start when a message is posted before the view is attached and the first visibility callback reports VISIBLE.

As an example, take a message at 0 ms, a window hidden at 2000 ms and visible again at 62000 ms. Under the present lines the scroll begins at 500 ms and ends at about 6500 ms, so most of it is never seen. Under the new lines 1500 ms of the scroll have played when the window disappears, the remaining 4500 ms play after it returns, and the item becomes idle at about 66500 ms. If the window is hidden at 300 ms instead, nothing has moved yet, and the scroll begins a full 500 ms after the return. I restart the wait instead of storing its remainder, because half a second is too short to justify a timestamp.

A message can also arrive while the window is already hidden. scheduleScroll then only marks the start as pending and leaves the posting to resumeScroll. The view stays busy for that whole time, which is intended, because its gift has not been shown. It does mean that all items can be busy while the room is in the background. How BarrageManager treats further gifts in that situation still has to be checked, in particular whether its backlog can grow without limit.

Detaching needs its own handling. Android reports the window as GONE to a view that is being detached, so pauseScroll runs first, and a paused animator with its listener would then keep the view marked as busy for no purpose. onDetachedFromWindow therefore calls cancelAnimation, which clears both phases. scrollHeld stays true after that, so a message given to the detached view waits until it is attached to a visible window. cancelAnimation can call cancel on the animator without checking isRunning, because cancelling one that has already finished has no further effect.

Callers keep the interface they have. BarrageManager holds a list of BarrageItemView objects and calls setActivity on them, and that continues to compile and behave as before. cancelAnimation keeps its name and still leaves animating false when it returns. startScroll stays in the companion object and only gains the line that ends the pending phase. The comment on durationMillis does need a correction, since 6.5 s is now the holding time only while the window stays visible.

Tests should control the main looper's clock. The first should cancel at 200 ms, show a second message at 300 ms, and assert that translationX is still 0 just before 800 ms and that isAnimating stays true until 6800 ms. Others should hide the window during the wait and during the scroll, and check that the item stays busy and finishes after the window returns. One more should cancel in the middle of a scroll and expect a translationX of 0, and a last one should detach a busy view and expect isAnimating to be false with no later movement.

@@ -4,7 +4,8 @@
  * image, optional badge images and the escaped sender name. Its image spans are swapped for a
  * level bitmap badge or a DrawableSpan, and then the scroll is posted. The animating flag is the
  * shared state: a new message sets it, and the animator listener or cancelAnimation clears it.
- * BarrageManager reads it to pick an idle view, and setActivity must run first.
+ * BarrageManager reads it to pick an idle view, and setActivity must run first. While the window
+ * is hidden the message is held and the view stays busy; detaching the view cancels the message.
  */
 package com.galranex.moduleav.barrage
 
@@ -57,10 +58,14 @@
      */
     private val levelKey = "userLevel"
     /**
-     * Length of one scroll in milliseconds; with the 500 ms start delay a message holds the view
-     * for about 6.5 s.
+     * Length of one scroll in milliseconds; with the start delay a message holds the view for
+     * about 6.5 s, plus any time the window is hidden.
      */
     private val durationMillis = 6000L
+    /**
+     * Wait in milliseconds between filling in a message and the start of its scroll.
+     */
+    private val startDelayMillis = 500L
     private lateinit var avatarView: ImageView
     private lateinit var senderNameView: TextView
     private lateinit var contentView: TextView
@@ -80,9 +85,23 @@
     private var activity: Activity? = null
     /**
      * True from the moment a message is accepted until the scroll ends or is cancelled, including
-     * the wait before scrolling starts.
+     * the wait before scrolling starts and any time the window is hidden.
      */
     private var animating = false
+    /**
+     * The posted start of the scroll. One object serves the whole life of the view, so that
+     * removeCallbacks can take back a start that is still waiting.
+     */
+    private val startScrollRunnable = Runnable { startScroll(this) }
+    /**
+     * True while a message is filled in but its scroll has not started, whether the start is
+     * posted or held back by a hidden window.
+     */
+    private var scrollPending = false
+    /**
+     * True while the window is hidden; no start is posted and the animator is paused.
+     */
+    private var scrollHeld = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.barrage_item, this, true)
@@ -102,6 +121,11 @@
         val currentActivity = activity
         // Without an activity the message is dropped: nothing is drawn and animating stays false.
         if (currentActivity != null) {
+            // A message that is still waiting or scrolling gives way, so that only one start and
+            // one animator ever drive this view.
+            if (animating) {
+                cancelAnimation()
+            }
             // Set before any loading so a caller polling isAnimating sees the view as busy at
             // once.
             animating = true
@@ -193,7 +217,7 @@
             senderNameView.text = spannable
             contentView.text = message.content
             // 稍作延迟后开始滚动动画
-            postDelayed(Runnable { startScroll(this) }, 500L)
+            scheduleScroll()
         }
     }
 
@@ -249,10 +273,11 @@
     companion object {
 
         /**
-         * Builds a fresh animator on every call, so the previous message's animator and listener
-         * are not reused.
+         * Ends the wait and builds a fresh animator on every call, so the previous message's
+         * animator and listener are not reused.
          */
         private fun startScroll(itemView: BarrageItemView) {
+            itemView.scrollPending = false
             // Before the first layout the width is 0, so 143 dp is used instead.
             val widthPx = if (itemView.width <= 0) {
                 ScreenUtil.dip2px(143f)
@@ -295,13 +320,71 @@
     }
 
     /**
-     * Clears animating even when no animator is running yet.
+     * Drops the current message in either phase: a start that is still waiting is taken back, a
+     * running or paused scroll is cancelled, and the view returns to its starting position.
      */
     fun cancelAnimation() {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
+        removeCallbacks(startScrollRunnable)
+        scrollPending = false
+        // The listener clears animating during this call when the animator was started.
+        animator?.cancel()
+        animator = null
+        translationX = 0f
         animating = false
+    }
+
+    /**
+     * Begins the wait before the scroll. While the window is hidden nothing is posted, and
+     * resumeScroll calls this again once the window is visible.
+     */
+    private fun scheduleScroll() {
+        scrollPending = true
+        if (!scrollHeld) {
+            postDelayed(startScrollRunnable, startDelayMillis)
+        }
+    }
+
+    /**
+     * Holds the current message where it is; animating stays true because the gift has not been
+     * fully shown yet.
+     */
+    private fun pauseScroll() {
+        scrollHeld = true
+        removeCallbacks(startScrollRunnable)
+        animator?.pause()
+    }
+
+    /**
+     * Lets a held message go on: an unfinished wait starts over, a paused scroll continues from
+     * its position.
+     */
+    private fun resumeScroll() {
+        // Nothing was held, so a start that is already posted must not be posted twice.
+        if (!scrollHeld) {
+            return
+        }
+        scrollHeld = false
+        if (scrollPending) {
+            scheduleScroll()
+        }
+        animator?.resume()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeScroll()
+        } else {
+            pauseScroll()
+        }
+    }
+
+    /**
+     * A detached view can no longer show its message, so it is dropped instead of held.
+     */
+    override fun onDetachedFromWindow() {
+        cancelAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun isAnimating(): Boolean {
